The event screen test opens the screen with one picture URL and checks that this exact URL gets requested. Because only one value is ever tried, it cannot tell a screen that loads whatever picture the intent names from one that happens to load that same address on its own. The join check has the opposite blind spot: nothing shows that the fixed event page stays fixed when the intent carries something else. I want the test to cover a second picture URL, showing that the picture follows the intent while join keeps opening the same page.

Today the single test builds an intent for SplendidEventActivity with the "activitiesImg" extra set to one URL ending in event-1.jpg. Before that, it installs a process-wide ResponseCache whose get method records every URI it is asked about and returns null, so the request still goes out. It then waits through Stand.await until that URL shows up in the recorded set. After that it clicks share, join and back. The join check compares the started VIEW intent's data against a literal event page, and its comment says that page is fixed and not taken from the intent.

The weakness is that both claims rest on a single sample. Suppose the activity ignored the extra and always loaded the event-1.jpg address. The recorded set would contain exactly the URL the test waits for, and the test would pass. Likewise, the comment claims join does not depend on the intent, but the intent only ever carries one picture. A second run with a different value is the cheapest way to separate "follows the extra" from "coincides with the extra".

Copying the whole first test with a new URL would pass, but the ResponseCache block is about fifteen lines and carries the subtle null-return semantics. Two copies of it are two places to get those semantics wrong. So I pull the recorder into a private static helper, recordRequests. It creates the concurrent key set, installs the recording cache as the default and returns the set. The explanatory comment about HttpURLConnection consulting the default cache moves into that helper's doc comment. I also pull the intent building and Robolectric.buildActivity(...).setup().get() into a small open(picture) helper, because both tests launch the screen the same way. The reset in finally stays in each test rather than moving into the helper. Keeping the set-and-clear pair inside each test's try/finally keeps it obvious that the process-wide default is always cleared, even when an assertion fails.

I considered parameterising the existing test over several URLs. The second case does not need to repeat the share and back checks, though, and a second named test says more plainly what it is for. It opens the screen with an event-2.jpg URL and awaits that URL in the recorded set. It then clicks the join view and asserts the same VIEW action and the same fixed page. The fixed page string now appears in two tests, so it becomes a private constant, JOIN_PAGE. The first test compares against that constant instead of the literal. The value is identical, so that check does not loosen, and its comment about a fixed page stays true.

Take the two inputs concretely. Under the present lines, with the extra set to .../event-1.jpg, the test waits for .../event-1.jpg and then expects the join data to equal the fixed .../ac_detail.html page. An activity that hard-coded event-1.jpg would satisfy it. Under the new lines, the second test sets the extra to .../event-2.jpg. That same hard-coded activity would never request event-2.jpg, so Stand.await would probably time out and fail the test. The join data must still equal JOIN_PAGE, which pins down that the join target does not shift with the picture extra.

Each test installs its own recorder and gets a fresh set, so URLs requested during one test cannot satisfy the other's wait. Each also calls Stand.server() first, as the existing test does. That call probably prepares whatever serves or stubs the picture host, and the second test needs the same setup for its request to be made. The lambdas passed to Stand.await capture the local picture and requested variables. Both are assigned once, so they are effectively final.

I keep the share and back checks only in the first test. They do not depend on which picture is loaded, and repeating them would only duplicate assertions without testing anything new. Every existing assertion in the first test stays. The ResponseCache is still installed before the activity is built, because open is called inside try after recordRequests. The default is still reset in finally.

The file's header comment describes what the test does, and it now needs a sentence about the second case. The class doc comment gains a note that the picture follows the extra. Nothing outside this file refers to these tests or helpers, and the helpers are private, so nothing else in the program changes.

What the new case pins down is narrow and deliberate. The requested picture URL is the one passed under "activitiesImg", whichever value that is. The join intent's data is the same constant page for a different extra.

@@ -1,7 +1,9 @@
 /*
  * Opens the event screen with a picture URL as extra. It then checks that the screen requests that
- * picture, shows the share popup, starts a VIEW intent on join and finishes on back. Requests are
- * seen through a process-wide ResponseCache that records each URI and answers none from cache.
+ * picture, shows the share popup, starts a VIEW intent on join and finishes on back. A second case
+ * opens it with another picture URL and checks that this one is requested while join keeps the same
+ * page. Requests are seen through a process-wide ResponseCache that records each URI and answers
+ * none from cache.
  */
 package com.solvirix.tds;
 
@@ -31,32 +33,18 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The event screen by intent: its picture, share popup, join, back. */
+/** The event screen by intent: its picture (taken from the extra), share popup, join, back. */
 @RunWith(RobolectricTestRunner.class)
 public class SplendidEventTest {
+    private static final String JOIN_PAGE = "http://events.example/activity/ac_detail.html";
+
     @Test
     public void showsPictureSharesJoinsAndCloses() {
         Stand.server();
         String picture = "http://api.epg-service.example/images/activity/event-1.jpg";
-        Set<String> requested = ConcurrentHashMap.newKeySet();
-        // HttpURLConnection asks the default ResponseCache before each request; get returning null
-        // sends the request to the network as usual, and put returning null stores nothing.
-        ResponseCache.setDefault(new ResponseCache() { // sees the requests the app makes, caches nothing
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                requested.add(uri.toString());
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
+        Set<String> requested = recordRequests();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplendidEventActivity.class)
-                    .putExtra("activitiesImg", picture);
-            SplendidEventActivity a = Robolectric.buildActivity(SplendidEventActivity.class, intent).setup().get();
+            SplendidEventActivity a = open(picture);
             // Waits until the picture URL has been requested by whatever loads it.
             Stand.await(() -> requested.contains(picture));
 
@@ -70,7 +58,7 @@
             Intent join = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, join.getAction());
             // Join opens this fixed event page, not a URL taken from the intent.
-            assertEquals("http://events.example/activity/ac_detail.html", join.getDataString());
+            assertEquals(JOIN_PAGE, join.getDataString());
 
             a.findViewById(R.id.splendid_event_back_img).performClick();
             assertTrue(a.isFinishing());
@@ -80,4 +68,54 @@
             ResponseCache.setDefault(null);
         }
     }
+
+    @Test
+    public void pictureFollowsTheExtraWhileJoinStaysFixed() {
+        Stand.server();
+        String picture = "http://api.epg-service.example/images/activity/event-2.jpg";
+        Set<String> requested = recordRequests();
+        try {
+            SplendidEventActivity a = open(picture);
+            // Another picture URL shows the screen loads what the extra names, not an address of its own.
+            Stand.await(() -> requested.contains(picture));
+
+            a.findViewById(R.id.splendid_event_active_ll).performClick();
+            Intent join = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, join.getAction());
+            // Whatever picture the intent carries, join still opens the same fixed page.
+            assertEquals(JOIN_PAGE, join.getDataString());
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+    }
+
+    /** Opens the event screen with the given picture URL as its "activitiesImg" extra. */
+    private static SplendidEventActivity open(String picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplendidEventActivity.class)
+                .putExtra("activitiesImg", picture);
+        return Robolectric.buildActivity(SplendidEventActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Installs a default ResponseCache that records every URI the app requests into the returned set.
+     * HttpURLConnection asks the default ResponseCache before each request; get returning null sends
+     * the request to the network as usual, and put returning null stores nothing. The caller must
+     * reset the default to null when done.
+     */
+    private static Set<String> recordRequests() {
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        ResponseCache.setDefault(new ResponseCache() { // sees the requests the app makes, caches nothing
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                requested.add(uri.toString());
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+        return requested;
+    }
 }
